Today the channel tests follow only one pass through the session: log in, then log out. Nothing checks that a second login after a logout brings the authenticated experiences back. A manager that reacts only to the very first token it ever sees would pass unnoticed. The channel should follow every login, not only the first one.

The login test builds a WebApp, waits for the logged-out titles, and logs in with "alice". It then waits for the three logged-in titles, logs out and waits for the logged-out titles again. That is a single cycle. The test name says the experiences arrive with the "first token after login". That wording points at state the manager probably keeps to spot the first token of a session, such as a flag that is set on the first token and cleared on logout. If that flag were never cleared, or the manager stopped listening after its first token, the present test would still pass. The logged-out set it ends on is also what a manager stuck in the logged-out state would show. Nothing shows that a later session gets its experiences.

I want a new case that runs two full cycles through the same WebApp. It logs in, waits for LOGGED_IN, logs out, waits for LOGGED_OUT, logs in again with the same credentials, and waits for LOGGED_IN once more. Reusing one WebApp matters, because that keeps the service's channel manager and its session state across both logins. Two separate WebApp instances would each start clean and prove nothing about the second session. I am also not changing the existing test, so its single-cycle story and name stay as they are.

On the final read I also check each program rather than one index. The existing test calls launchIntent only on programs.get(1). Looping over all three returned rows makes launchIntent assert that every row opens SpotifyTVActivity. I keep the known album check on index 1, "spotify:album:sa0001", so the second session is shown to carry the same authenticated items as the first and not some stale or partial set.

The waits go through awaitPrograms, which polls up to 500 times at 10 ms. A manager that never reacts to the second login therefore fails with a title mismatch. Under the present behaviour, if the second login were ignored, the last read would be ["Log in to listen", "Top Hits", "City Nights"] against the expected ["Your Daily Mix", "Tide Songs", "Tide Talk"]. Under correct behaviour the last read matches the logged-in list, and all three intents resolve to the activity. The stand-in server probably accepts a repeated login for the same user, since the first test already logs "alice" in on a fresh server for each test. Whether it still does so after a logout in the same run still has to be checked when the case first runs.

The header comment at the top of the class sums up what the tests cover. I am extending its sentence about logout to say that logging in again restores the experiences, so it stays accurate. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommendations channel and its managers against a local web API server and
  * TvProvider. Logged out, the channel holds a promotion plus unauthenticated items; logging in
- * through WebApp swaps in the authenticated experiences, and logging out brings the first set
- * back. fetchRecommendations picks the authenticated items only when the manager is logged in and
+ * through WebApp swaps in the authenticated experiences, logging out brings the first set back,
+ * and logging in again restores the experiences. fetchRecommendations picks the authenticated
+ * items only when the manager is logged in and
  * holds a token the server accepts. RecommendationTimerTask refreshes only when the stored
  * timestamp is more than an hour old, screen broadcasts pause and resume the timer, and the
  * service's onDestroy cancels it. CountingManager replaces updateRecommendations with a counter,
@@ -130,6 +131,26 @@
         awaitPrograms(LOGGED_OUT);
     }
 
+    @Test
+    public void aSecondLoginAfterLogoutBringsTheExperiencesBack() throws Exception {
+        // The same service goes through two sessions, so whatever the channel manager keeps to
+        // notice the first token of a session has to be reset by the logout.
+        WebApp webApp = new WebApp(app);
+        awaitPrograms(LOGGED_OUT);
+        webApp.logIn("alice", "c2VjcmV0");
+        awaitPrograms(LOGGED_IN);
+        webApp.logOut();
+        awaitPrograms(LOGGED_OUT);
+
+        webApp.logIn("alice", "c2VjcmV0");
+        List<String[]> programs = awaitPrograms(LOGGED_IN);
+        // Every program of the second session still opens SpotifyTVActivity.
+        for (String[] program : programs) {
+            launchIntent(program);
+        }
+        assertEquals("spotify:album:sa0001", launchIntent(programs.get(1)).getDataString());
+    }
+
     private static final class CountingManager extends AbstractRecommendationsManager {
         int updates;
 
